The record API only lets callers send the commands it already wraps, each with a fixed set of keys and a fixed reply class. Some methods already take a caller-chosen command code. Even so, a screen that needs a record-book command not wrapped yet, or a different reply class for a caller-chosen code, has to copy the whole sequence by hand: build the request, log it, post it, log the reply and parse it.

Callers should be able to send any record-book command with their own data and reply class. The logging and null-on-failure behaviour should match every other method, and existing methods should behave exactly as they do today.

Every public method in this class runs the same sequence. It builds an HttpRequestInfo from a command code, the user token and a data map, then serializes it with toJSONString. It logs that string under HTTP_TAG as postStr and posts it to HTTP_URL with a null third argument. It logs the reply as respStr and returns null when there is no reply. Otherwise it parses the reply with fastjson inside a try that prints the exception and leaves the result null. The only things that differ from method to method are the code, the keys put into the map and the class handed to JSON.parseObject.

Four methods already accept the command code from the caller: submitSimpleImageList, submitImageTextList, getSpecialList and submitSpecialList. So the class does serve arbitrary codes in practice, but only with body shapes and reply classes chosen here. getSpecialList always parses into RecordSpecialResponse, and the three submit methods always parse into BaseHttpResponse. A caller with a command outside these shapes has no entry point and must repeat the fifteen-odd lines of request, logging and parsing. If it does, the copy drifts from the logging format and the null contract described in the file header.

What I want is one public, generic method. It takes the command code, the token, a data map the caller has filled and the reply class, and returns the parsed reply typed as that class. Its body is the shared sequence with the reply class as a parameter: Class<T> in, T out, with JSON.parseObject(respStr, responseClass) in place of the hard-coded class literal. Fastjson's parseObject already has the (String, Class<T>) form that the file uses everywhere, so no new dependency or import is needed. Map and HashMap are already imported.

I considered leaving the four caller-code methods alone and adding the generic method beside them. That would leave two copies of the pipeline that can diverge, and the caller-code methods are the natural first users of the new path. So I reduce each of them to what is specific to it: building its map and naming its reply class. Then it returns the result of the generic call. The remaining thirty-odd fixed-code methods could be routed the same way, but that is a large mechanical sweep with no new capability. I keep it out of this change so it stays about the new entry point.

Behaviour of the four methods must not move at all. The generic method builds the HttpRequestInfo from exactly the cmd, userToken and dataMap it receives. It serializes once, logs "postStr: \n" plus the body and "respStr: \n" plus the reply under the same tag, posts to the same HTTP_URL with null as the third argument, and returns null on a null reply. The parse failure is still caught, printed with printStackTrace and turned into null. Take getSpecialList with cmd "X", bookId 5 and pageId 2. Today it builds the map {bookId=5, pageId=2}, wraps it with "X" and the token, logs and posts that body, and parses the reply into RecordSpecialResponse. After the change it builds the same map and calls the generic method with RecordSpecialResponse.class. That yields the same body string, the same two log lines, the same post and the same parse. A null reply gives null in both versions.

submitSimpleImageList needs care because it reads cmd before sending. It calls cmd.equals("942") to choose between imgList and imgContentList, and its comment promises that a null cmd throws NullPointerException before anything is sent. I keep the map building and the if/else exactly where they are and hand off to the generic method only after the branch. The NullPointerException still comes from equals, before any request exists. With cmd "942" the list still goes under imgList. With any other code it still goes under imgContentList, and then the same request is posted and parsed into BaseHttpResponse.

For submitImageTextList and submitSpecialList nothing reads cmd inside the method. A null cmd passed through to the generic method reaches the HttpRequestInfo constructor just as it does now. Whatever that constructor or toJSONString does with it stays unchanged, because I only move the call, not its arguments.

The generic method should accept a null data map. Commands 902, 903 and 946 already pass null to HttpRequestInfo instead of an empty map, so a caller that sends a parameterless command through the new path should be able to do the same. Calling it with "902", a token, a null map and RecordInfoStuResponse.class produces the same body and the same parse as getRecordHomePageStu does today. The map is handed over without copying, as every existing method does with its own map. Here, though, the map belongs to the caller, so the documentation should say it must not change while the call runs.

The reply class is the caller's responsibility. If a caller passes a class that does not match the reply, fastjson will probably fill what it can and leave the rest at defaults rather than fail. If the parse does throw, the exception lands in the same try and the result is null, which matches the header's rule that null means no reply or a bad one. A null class would most likely make parseObject throw or return something unusable. That is a caller error, and I add no special guard for it because the existing methods have none for their arguments either.

Because the method is generic over Class<T>, it cannot express parameterised reply types. Every response class in this package is a concrete type such as RecordSpecialResponse or BaseHttpResponse, so that costs nothing here.

Two comments become wrong once the entry point exists, so they have to change with it. The file header says the reply is parsed "into a response class chosen per method". That now needs to say that one entry point lets the caller choose the code, map and class, and that the methods taking a caller's code go through it. The class Javadoc says that adding a command means repeating the same shape with new keys, a new code and a new class. That is no longer the only way: a new command can be sent through the generic method straight away, and a named wrapper only needs to build its map and pass the code and class along. The per-method comments of the four wrappers stay true as written, including the one about the "942" branch and the early NullPointerException.

I place the generic method right after the two constants, before the first named command. It is the building block the later methods lean on, and a reader meets it before its uses. Its Javadoc says plainly that it follows the same logging and null rules as the rest of the class, so callers don't need to read the body to know the contract.

A test should pin down that for fixed inputs each of the four wrappers produces the identical postStr as before. That covers submitSimpleImageList with "942" and with another code, so both keys are exercised. The test should also check that a null reply from HttpUtil.post gives null and that a reply fastjson cannot parse gives null without an exception escaping. For the generic method itself, a test should send a parameterless command with a null map and check that the body matches what getRecordHomePageStu sends. It should also check that a valid reply comes back as an instance of the class passed in. submitSimpleImageList with a null cmd must still throw NullPointerException and never reach the post.

@@ -3,7 +3,9 @@
  * method fills a fresh HashMap with its parameters and wraps it, with a command code and the
  * caller's user token, in an HttpRequestInfo. It serializes that to JSON, logs it, posts it to
  * HTTP_URL, logs the raw reply and parses the reply with fastjson into a response class chosen per
- * method. Calls share no state beyond the two constants, and the code imposes no call order. A
+ * method. One generic entry point, sendCommand, does the same for a command code, data map and
+ * response class that the caller chooses, and the methods that already take the caller's command
+ * code go through it. Calls share no state beyond the two constants, and the code imposes no call order. A
  * missing reply and an unparseable reply both come back as null, so callers must null-check the
  * result before reading it.
  */
@@ -48,8 +50,9 @@
 
 /**
  * Has no instance fields, and every method is a static, self-contained request and reply round
- * trip. Adding a command means repeating the same shape with new map keys, a new command code and
- * a new response class.
+ * trip. A command this class does not wrap yet can be sent at once through sendCommand with a
+ * caller-built map and response class. A named method for it then only has to build that map and
+ * pass the command code and response class along.
  */
 public class RecordApi {
 
@@ -63,6 +66,32 @@
      * differ from one operation to the next.
      */
     private static final String HTTP_URL = "https://app.host.example/apps/appserv";
+
+    /**
+     * Posts any record-book command with a caller-built data map and parses the reply into the
+     * given class. It follows the same steps as the named methods: the body and the raw reply are
+     * logged under HTTP_TAG, a missing reply gives null, and a reply that fails to parse is printed
+     * and also gives null. The data map may be null, as for commands 902, 903 and 946. It is not
+     * copied, so the caller should not change it while the call runs.
+     */
+    public static <T> T sendCommand(String cmd, String userToken, Map<String, Object> dataMap,
+                                    Class<T> responseClass) {
+        HttpRequestInfo requestInfo = new HttpRequestInfo(cmd, userToken, dataMap);
+        String postStr = requestInfo.toJSONString();
+        Logger.d(HTTP_TAG, "postStr: \n" + postStr);
+        String respStr = HttpUtil.post(HTTP_URL, postStr, null);
+        Logger.d(HTTP_TAG, "respStr: \n" + respStr);
+        if (respStr == null) {
+            return null;
+        }
+        T response = null;
+        try {
+            response = JSON.parseObject(respStr, responseClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 
     /**
      * Sends command 901 with the class id as its only parameter. The reply is parsed as
@@ -730,21 +759,7 @@
         } else {
             dataMap.put("imgContentList", infoList);
         }
-        HttpRequestInfo requestInfo = new HttpRequestInfo(cmd, userToken, dataMap);
-        String postStr = requestInfo.toJSONString();
-        Logger.d(HTTP_TAG, "postStr: \n" + postStr);
-        String respStr = HttpUtil.post(HTTP_URL, postStr, null);
-        Logger.d(HTTP_TAG, "respStr: \n" + respStr);
-        if (respStr == null) {
-            return null;
-        }
-        BaseHttpResponse response = null;
-        try {
-            response = JSON.parseObject(respStr, BaseHttpResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return sendCommand(cmd, userToken, dataMap, BaseHttpResponse.class);
     }
 
     /**
@@ -783,21 +798,7 @@
         dataMap.put("bookId", bookId);
         dataMap.put("pageId", pageId);
         dataMap.put("imgContentList", infoList);
-        HttpRequestInfo requestInfo = new HttpRequestInfo(cmd, userToken, dataMap);
-        String postStr = requestInfo.toJSONString();
-        Logger.d(HTTP_TAG, "postStr: \n" + postStr);
-        String respStr = HttpUtil.post(HTTP_URL, postStr, null);
-        Logger.d(HTTP_TAG, "respStr: \n" + respStr);
-        if (respStr == null) {
-            return null;
-        }
-        BaseHttpResponse response = null;
-        try {
-            response = JSON.parseObject(respStr, BaseHttpResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return sendCommand(cmd, userToken, dataMap, BaseHttpResponse.class);
     }
 
     /**
@@ -808,21 +809,7 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("bookId", bookId);
         dataMap.put("pageId", pageId);
-        HttpRequestInfo requestInfo = new HttpRequestInfo(cmd, userToken, dataMap);
-        String postStr = requestInfo.toJSONString();
-        Logger.d(HTTP_TAG, "postStr: \n" + postStr);
-        String respStr = HttpUtil.post(HTTP_URL, postStr, null);
-        Logger.d(HTTP_TAG, "respStr: \n" + respStr);
-        if (respStr == null) {
-            return null;
-        }
-        RecordSpecialResponse response = null;
-        try {
-            response = JSON.parseObject(respStr, RecordSpecialResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return sendCommand(cmd, userToken, dataMap, RecordSpecialResponse.class);
     }
 
     /**
@@ -835,21 +822,7 @@
         dataMap.put("bookId", bookId);
         dataMap.put("imgList", infoList);
         dataMap.put("contentList", contentList);
-        HttpRequestInfo requestInfo = new HttpRequestInfo(cmd, userToken, dataMap);
-        String postStr = requestInfo.toJSONString();
-        Logger.d(HTTP_TAG, "postStr: \n" + postStr);
-        String respStr = HttpUtil.post(HTTP_URL, postStr, null);
-        Logger.d(HTTP_TAG, "respStr: \n" + respStr);
-        if (respStr == null) {
-            return null;
-        }
-        BaseHttpResponse response = null;
-        try {
-            response = JSON.parseObject(respStr, BaseHttpResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return sendCommand(cmd, userToken, dataMap, BaseHttpResponse.class);
     }
 
     /**
